The rotation listener spells the same decisions out several times over. Choosing the sensor calls up the plain rotation vector in two separate branches. The screen-rotation handling assigns both axes in every case of a long switch and also sets them as defaults before it. The event handler buries the matrix and angle work two levels deep inside one large method. The goal is a shorter, flatter version that reads as "pick sensor, remap to screen, read angles". Selection, remapping and the computed angles must stay exactly as they are today, including the fallback for an unexpected rotation value.

The helper has two jobs. `init` picks a sensor, and `onSensorChanged` turns each event into a remapped 4x4 matrix plus three angles. Both work correctly now, but each states its logic in a roundabout way, and any change to them later means reading more code than the logic needs.

In `init`, the plain `Sensor.TYPE_ROTATION_VECTOR` lookup is written twice. Once it is the fallback inside the API 18 branch, when the game rotation vector is missing. Once it is the whole `else` branch. The real rule is simple: prefer the game rotation vector when the platform allows it and the usual sensor is not forced, and otherwise, or when that lookup returns null, use the plain rotation vector. I can write that as an optional first lookup followed by a single null-checked fallback. Because `init` is public and could be called a second time, I first reset `mRotationVectorSensor` to null. Without that, a sensor left from an earlier call could survive the null check. Today every path assigns the field, so the reset keeps that behaviour.

The bigger duplication is in `onSensorChanged`. The switch on `display.getOrientation()` has four cases, and each sets both `X_AXIS` and `Y_AXIS`. Two local variables are also set to `AXIS_X`/`AXIS_Y` beforehand, so the `ROTATION_0` case repeats the defaults word for word. Every case is a pure mapping from a rotation value to a pair of axis constants. A static table of pairs states that mapping once, with no control flow. The `Surface.ROTATION_*` constants are the values 0 through 3, so the table can be indexed by rotation directly, with a comment on each row naming the rotation it belongs to.

I also considered keeping a switch and moving it into a method that returns the pair, or giving each axis its own small switch. Both still repeat the case labels, and the first still needs a default branch that copies the `ROTATION_0` row. The table removes the repetition completely. The one thing it needs is an explicit bounds check, which stands in for the switch's silent fall-through.

That bounds check is the main edge case. Today a rotation outside the four cases matches nothing, and the defaults `AXIS_X`, `AXIS_Y` apply. In the new `remapToScreen`, any rotation that is negative or at least `SCREEN_AXES.length` uses the row at `Surface.ROTATION_0`, which holds the same `AXIS_X`, `AXIS_Y` pair. For a rotation of 5, the old code falls through the switch and remaps with (`AXIS_X`, `AXIS_Y`). The new code fails the range check and remaps with the same pair. For a rotation of 1, which is `ROTATION_90`, the old code remaps with (`AXIS_Y`, `AXIS_MINUS_X`), and the new code reads row 1 and passes the same pair.

The type check at the top of the handler, which accepts either rotation vector type, becomes a small static predicate named `isRotationVector`, and the method returns early when it is false. That removes one level of nesting. I keep the test on the event's type, not on identity with `mRotationVectorSensor`. Comparing objects would be shorter, but it would change what the listener accepts, and this work is not meant to change behaviour. Reading `getType()` once into a local also removes the second call the old condition made.

The angle extraction moves into `updateAngles` along with its comment. That comment explains indices 9, 10 and 8 as row 2 and indices 4 and 0 as column 0, and it notes that `rotY` lies in [-pi/2, pi/2]. All of that stays true, because the three expressions are unchanged. With the method extracted, the handler reads as three steps: build the matrix from `event.values` into `mTempMatrix`, remap it to the screen into `mRotationMatrix`, and refresh the angles.

There is a small ordering difference. The old code read `display.getOrientation()` before calling `getRotationMatrixFromVector`, and the new code reads it as the argument to `remapToScreen`, just after. Neither call depends on the other, and both run on the same event inside the same callback. Nothing observable changes.

The rest of the class stays as it is. The field comment on the 16-float arrays still holds, since both arrays keep their size and roles, with `mTempMatrix` still holding the matrix before remapping. The header comment says the constructor gets the default display, `init` picks the sensor, and each event overwrites the shared matrix and angles. All of that is still accurate. `getRotationMatrix`, `start`, `stop` and the three angle getters are unchanged.

No public name changes. The new members, the `SCREEN_AXES` table, `isRotationVector`, `remapToScreen` and `updateAngles`, are all private or private static, so nothing outside the class can come to depend on them. The imports still cover everything used: `Surface` supplies the `ROTATION_0` index for the fallback, and `Build` is still used for the API check.

I considered making the table an `EnumMap` or a small value type holding two named axes. That would be heavier than the file's style and would bring in new types to express four pairs of integers. A plain `int[][]` with a comment on each row matches how the rest of the class is written.

For a worked example of the angles, take an event whose rotation vector is the identity with the screen at `ROTATION_0`. `mTempMatrix` is the 4x4 identity, the remap with (`AXIS_X`, `AXIS_Y`) leaves it unchanged, and `updateAngles` gives `rotX = atan2(0, 1) = 0`, `rotY = asin(-0) = 0` and `rotZ = atan2(0, 1) = 0`, the same as before. With the same matrix at `ROTATION_90`, both versions pass (`AXIS_Y`, `AXIS_MINUS_X`) to `remapCoordinateSystem`, so the resulting matrix and angles match.

A test should feed the same synthetic events through the old and new logic and compare the results. It should cover each of the four rotations, one value outside the range on each side (for example -1 and 4), and an event whose type is neither rotation vector. For that last case the matrix and angles must stay untouched, which the early return preserves. For `init`, the cases are SDK below 18, SDK 18 or later with the game sensor present, SDK 18 or later without it, and `bForceUsualGyro` set. The first, third and fourth must select the plain rotation vector, and the second must select the game rotation vector.

The handler shrinks from a nested block of about fifty lines to a guard and three calls. Selection becomes two short conditionals. The mapping from screen rotation to axes now sits in one place next to the fields, where adding or checking a row is a one-line job.

@@ -28,6 +28,18 @@
      */
     private final float[] mTempMatrix = new float[16];
     private final float[] mRotationMatrix = new float[16];
+
+    /**
+     * Device axes to pass to remapCoordinateSystem for each screen rotation, indexed by the
+     * Surface.ROTATION_* value. With the screen turned 90 degrees, screen x follows device y and
+     * screen y follows device minus x; the other rows follow the same rule.
+     */
+    private static final int[][] SCREEN_AXES = {
+        { SensorManager.AXIS_X,       SensorManager.AXIS_Y },       // Surface.ROTATION_0
+        { SensorManager.AXIS_Y,       SensorManager.AXIS_MINUS_X }, // Surface.ROTATION_90
+        { SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y }, // Surface.ROTATION_180
+        { SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X }        // Surface.ROTATION_270
+    };
 
 	private float rotX;
 	private float rotY;
@@ -62,15 +74,12 @@
         mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         
         // On API 18 and later, unless the usual sensor is forced, the game rotation vector is
-        // preferred, and the plain rotation vector is used when the device lacks it.
+        // preferred; the plain rotation vector is used otherwise or when the device lacks it.
+        mRotationVectorSensor = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && !bForceUsualGyro)
-        {
-            mRotationVectorSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);                
-            if (mRotationVectorSensor == null)
-                mRotationVectorSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        }
-        else 
-            mRotationVectorSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);        
+            mRotationVectorSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
+        if (mRotationVectorSensor == null)
+            mRotationVectorSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 	}
 	
 	
@@ -101,61 +110,44 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) 
 	{
-        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR || event.sensor.getType() == Sensor.TYPE_GAME_ROTATION_VECTOR) {
-            
-        	int mode = display.getOrientation();
- 
-        	// These defaults also stay in force when the rotation matches none of the cases below.
-        	int X_AXIS = SensorManager.AXIS_X;
-        	int Y_AXIS = SensorManager.AXIS_Y;
-        	
-            // Remap device axes according to the current screen rotation
-            switch (mode) 
-            {
-                case Surface.ROTATION_0:
-                {
-                    X_AXIS = SensorManager.AXIS_X;
-                    Y_AXIS = SensorManager.AXIS_Y;                               
-           
-                    break;
-                }
-                // With the screen turned 90 degrees, screen x follows device y and screen y
-                // follows device minus x.
-                case Surface.ROTATION_90:
-                {
-                    X_AXIS = SensorManager.AXIS_Y;                        
-                    Y_AXIS = SensorManager.AXIS_MINUS_X;                               
+		if (!isRotationVector(event.sensor))
+			return;
 
-                    break;
-                }
-                case Surface.ROTATION_180:
-                {
-                    X_AXIS = SensorManager.AXIS_MINUS_X;                        
-                    Y_AXIS = SensorManager.AXIS_MINUS_Y;                                
+		SensorManager.getRotationMatrixFromVector(mTempMatrix, event.values);
+		remapToScreen(display.getOrientation());
+		updateAngles();
+		
+	}
+	
 
-                    break;
-                }
-
-                case Surface.ROTATION_270:
-                {
-                    X_AXIS = SensorManager.AXIS_MINUS_Y;                        
-                    Y_AXIS = SensorManager.AXIS_X;                               
-
-                    break;
-                }
-            }
-            
-            SensorManager.getRotationMatrixFromVector(mTempMatrix , event.values);            
-            SensorManager.remapCoordinateSystem(mTempMatrix , X_AXIS, Y_AXIS, mRotationMatrix);
-            
-    		// The angles are in radians, read from the 4x4 matrix. Indices 9, 10 and 8 are row 2
-    		// at columns 1, 2 and 0, and indices 4 and 0 are column 0 of rows 1 and 0. Since rotY
-    		// comes from asin, it lies in [-pi/2, pi/2].
-    		rotX = (float)Math.atan2( mRotationMatrix[9], mRotationMatrix[10] );
-    		rotY = (float)Math.asin( -mRotationMatrix[8] );
-    		rotZ = (float)Math.atan2( mRotationMatrix[4], mRotationMatrix[0] );
-        }
-		
+	private static boolean isRotationVector(Sensor sensor)
+	{
+		int type = sensor.getType();
+		return type == Sensor.TYPE_ROTATION_VECTOR || type == Sensor.TYPE_GAME_ROTATION_VECTOR;
+	}
+	
+	
+	/**
+	 * Remaps mTempMatrix into mRotationMatrix for the given screen rotation. A rotation outside
+	 * the table keeps the device axes unchanged, as for Surface.ROTATION_0.
+	 */
+	private void remapToScreen(int rotation)
+	{
+		int[] axes = (rotation >= 0 && rotation < SCREEN_AXES.length)
+				? SCREEN_AXES[rotation]
+				: SCREEN_AXES[Surface.ROTATION_0];
+		SensorManager.remapCoordinateSystem(mTempMatrix, axes[0], axes[1], mRotationMatrix);
+	}
+	
+	
+	private void updateAngles()
+	{
+		// The angles are in radians, read from the 4x4 matrix. Indices 9, 10 and 8 are row 2
+		// at columns 1, 2 and 0, and indices 4 and 0 are column 0 of rows 1 and 0. Since rotY
+		// comes from asin, it lies in [-pi/2, pi/2].
+		rotX = (float)Math.atan2( mRotationMatrix[9], mRotationMatrix[10] );
+		rotY = (float)Math.asin( -mRotationMatrix[8] );
+		rotZ = (float)Math.atan2( mRotationMatrix[4], mRotationMatrix[0] );
 	}
 
 
